When the camera product list fails to load, the screen puts the error message over the list at once and never asks again. A brief network drop therefore leaves the user stuck, and the only way on is to leave the screen and open it again.

We want the screen to recover by itself. It should quietly try a small, limited number of times, with loading still showing, before the error message appears. If the user leaves the app after a failure and comes back, the list should load afresh. Nothing should be retried while the screen is in the background.

The screen asks for its data in exactly one place. loadDataAfterAnimation calls getModel().getCameraProductList(), and a failure comes back through getCameraProductListFail, which hands the message to getTransfer().setEmpty(message). From then on nothing in the fragment calls the model again, so the message is a dead end. This is the first step of adding a camera, and phones often lose the network for a second or two around that moment, so a dead end here is costly.

The cause is that the fragment keeps no memory of how the load went. Failure is turned straight into text on the overlay, and no later event can tell that a load is still owed. I need two small pieces of state: how many automatic retries this load has used, and whether a return to the screen should load again. A flag called reloadOnStart covers the second, and it is true both while a retry is waiting and after the message has been shown.

The obvious alternative is tap to retry on the error message. I would like that too, but it depends on how the overlay handles touches and whether the list beneath it swallows them, and that still has to be checked in the shared overlay code. Automatic retries and a reload on return need only the model call the fragment already makes, the overlay calls it already makes, and the platform's Handler and lifecycle callbacks. They also help users who would never think to tap an error text.

The retries must be limited. The failure callback receives only a String, so I cannot tell a dropped connection from a refusal by the server, and retrying forever would hide a real refusal behind a spinner. Two retries, the first after 1000 ms and the second after 2000 ms, are enough to ride out a short drop. The price is that a lasting failure shows its message about three seconds later than today, plus the time the two extra requests take. I accept that because the loading overlay is up the whole time.

Take a request that fails with the message "timeout" three times in a row. Today the first failure calls setEmpty("timeout") and the model has been asked once. With the new behaviour the first failure finds retryCount at 0, waits 1000 << 0 = 1000 ms and moves the count to 1. The second finds 1, waits 1000 << 1 = 2000 ms and moves it to 2. The third finds 2, which is not below MAX_AUTO_RETRY, so setEmpty("timeout") runs. The model has been asked three times.

Now take one failure followed by a success. Today the user sees the error text and stays there. With the change the overlay remains in its loading form, the retry goes out after 1000 ms, and the success arrives through setCameraProductList as any first success would. Sending the request already sets reloadOnStart to false, so the success path has nothing to tidy up and its code can stay as it is.

Leaving and returning is the other half. In onStop I remove any waiting retry, so no timer fires while the screen is in the background. reloadOnStart stays true in that case, and onStart then shows the loading overlay and starts a load with the count back at 0. The same path serves a user who has read the message, gone to the system settings to fix the network and come back. A panel that merely slides over the app probably does not stop the fragment, so it would not trigger this reload, and I am content with that.

A request can also be in flight when the screen stops. If its failure arrives then, scheduling a retry would put a timer into the background after onStop has already cleaned up. That is why I track screenStarted and decline to schedule when it is false. The failure then goes directly to setEmpty, just as it does today, and the next onStart loads again because the flag is set. If the request is still unanswered on return, the flag is false and onStart sends no second one alongside it.

The first opening must not change. reloadOnStart begins as false, so the first onStart does nothing and loadDataAfterAnimation still makes the first request. If the view is built again on the same instance, an old flag could make onStart load ahead of the animation, and the list would be asked for twice. Resetting the flag in initView prevents that, provided initView runs before onStart, which is probably the case in the base class.

I use a main-looper Handler rather than posting on the list view, because its callback can be removed without touching the binding. Showing and hiding the overlay is view work, so the model presumably reports on the main thread already, and the counter and flags need no locking. CameraProductSelectModel is typed to this fragment, so the two public callbacks keep their names and parameters, and the model needs no change to compile or to report.

Two things are worth checking on a device. One is that getTransfer().show(EmptyView.LAYOUT_LOADING) really replaces an error text already on the overlay, since until now it has only been called on a fresh view. The other is whether the model announces failures in some way of its own, such as a toast, because that would now appear once per attempt. The comments that describe when the overlay changes also need new wording, as a failure no longer always replaces it.

A test should pin down the sequence with a fake model and a controlled looper: three failures give three requests and one message, with waits of 1000 and 2000 ms. It should also stop the fragment during a wait and confirm that no request goes out until it starts again, and that the count is then fresh. Finally, a failure delivered while stopped should show its message at once, and the next start should issue exactly one request.

@@ -1,11 +1,14 @@
 /*
  * Lists camera product types for the user to choose from. A loading overlay shows from initView
- * until the model, called after the enter animation, reports back through setCameraProductList or
- * getCameraProductListFail. Tapping a product opens the reset tutorial with that product as its
- * start data.
+ * until the model, called after the enter animation, reports back through setCameraProductList, or
+ * until failures reported through getCameraProductListFail have used up the automatic retries.
+ * Coming back to the screen after a failure loads again. Tapping a product opens the reset
+ * tutorial with that product as its start data.
  */
 package com.talmerel.home.fragment.device.camera;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,28 @@
      * - 摄像头类型适配器
      */
     private CameraProductAdapter cameraProductAdapter;
+
+    /**
+     * - 自动重试次数上限
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * - 首次自动重试前的等待时间(毫秒), 之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestProducts();
+        }
+    };
+    private int retryCount;
+    private boolean screenStarted;
+    // True while a retry is waiting and after the error message has been shown.
+    private boolean reloadOnStart;
 
 
     @Override
@@ -73,7 +98,10 @@
 
     @Override
     public void initView() {
-        // The overlay stays until success hides it or failure replaces it with the error message.
+        // A fresh view gets its first load from loadDataAfterAnimation, not from onStart.
+        reloadOnStart = false;
+        // The overlay stays until success hides it, or until a failure that is not retried
+        // replaces it with the error message.
         getTransfer().show(EmptyView.LAYOUT_LOADING);
         // The binding's root view is the list itself, so the adapter and layout manager go
         // straight on it.
@@ -84,7 +112,25 @@
     @Override
     public void loadDataAfterAnimation() {
         // 获取摄像头类型数据
-        getModel().getCameraProductList();
+        startProductLoad();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (reloadOnStart) {
+            getTransfer().show(EmptyView.LAYOUT_LOADING);
+            startProductLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // reloadOnStart stays set, so a retry dropped here is made up for in onStart.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -115,7 +161,29 @@
      * @param message
      */
     public void getCameraProductListFail(String message) {
-        // On failure the overlay stays up showing the message, and the list is left as it was.
+        reloadOnStart = true;
+        if (screenStarted && retryCount < MAX_AUTO_RETRY) {
+            // The overlay keeps showing the loading layout while the retry waits.
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS << retryCount);
+            retryCount++;
+            return;
+        }
+        // With no retry to come, the overlay stays up showing the message, and the list is left
+        // as it was.
         getTransfer().setEmpty(message);
     }
+
+    /**
+     * - 重置重试次数并开始加载
+     */
+    private void startProductLoad() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        requestProducts();
+    }
+
+    private void requestProducts() {
+        reloadOnStart = false;
+        getModel().getCameraProductList();
+    }
 }
